The episode grid forgets which episode is highlighted. When the host moves the highlight before a page's grid has been built, that request is silently dropped. When the page's view is rebuilt, for example after being swiped away in the pager or after a configuration change, the grid comes back with no highlight, even though the user or the host picked an episode. Each page should remember the last highlighted position and the tab it was given for, and show it again whenever the grid is rebuilt. Taps should still report the same absolute episode index as today.

Today the fragment knows the selected cell only through the adapter. `onItemClick` calls `mAdapter.setSelectPosition(position, mPageIndex)`, and `notifyDataSetChanged(selectPosition, currentTab)` forwards to the adapter only when `mAdapter != null`. Nothing about the selection is stored in the fragment. `setData` always builds a fresh `SelectEpisodeGridViewAdapter`, and `processLogic` calls `setData` every time the view is created. So every rebuild of the grid starts with an adapter that has never been told what is selected.

There are two ways this loses state. In the first, the host calls `notifyDataSetChanged` on a page before that page's view exists. The host's play-episode fragment does call `notifyDataSetChanged(position, pageIndex)` on the page fragments it holds. The `mAdapter != null` check then swallows the call, and the javadoc even says so. In the second, a page that did have a highlight is rebuilt. Its view can be torn down by the pager, or the whole fragment can be recreated after a rotation. `setData` then creates a new adapter and the highlight is gone. Neither case is a crash, but the grid no longer matches what is playing.

The fix is to make the fragment the owner of "what was last highlighted": a position, the tab it was given for, and whether anything was chosen at all. `onItemClick` records the tapped position with `mPageIndex` as its tab. `notifyDataSetChanged` records whatever the host passes. `setData` replays the recorded pair right after `mGridView.setAdapter(mAdapter)`. That covers the case where only the view is destroyed and the fragment object survives, because the fields are still there. For full recreation I also write the values into the bundle in `onSaveInstanceState` and read them back at the start of `processLogic`, before `setData` runs. The base class probably hands `processLogic` the same saved bundle the fragment receives on recreation, which is what this relies on. That is worth checking against `BaseActivityFragment` while testing.

I use a separate boolean flag rather than a sentinel like -1 for "nothing selected". The host may pass any integers, including -1, perhaps to clear a highlight. Treating -1 specially would change what such a call does. With the flag, `notifyDataSetChanged` keeps its present effect on an existing adapter: it still calls `setSelectPosition` with exactly the values given, whatever they are. The only difference is that it also records them. In the bundle I write the keys only when a selection exists, and on restore I check `containsKey` on the position key. So a page that never had a selection restores to "no selection" and the replay is skipped.

I considered a helper that both notifies the adapter and replays the stored value under one condition. That would either need the sentinel again or duplicate the flag check. The replay in `setData` is two lines and `notifyDataSetChanged` stays a direct forward, so I keep them separate. I also keep the tab as the value the caller supplied, not `mPageIndex`. The host passes the page that holds the playing episode to every page fragment. The adapter probably compares that tab with its own page index to decide whether to draw the highlight. Replaying the same pair keeps that decision where it is today.

The absolute index reported on a tap stays exactly as it is: `mPageIndex * 15 + position`. For example, a tap on position 4 on page 2 still sends 2 * 15 + 4 = 34 to `VodMessageManager`, and it still calls `mAdapter.setSelectPosition(4, 2)`. The only new effect of the tap is that (4, 2) is remembered. If page 2's view is later rebuilt, the new adapter receives `setSelectPosition(4, 2)` again right after it is attached.

Now take the case where the host calls `notifyDataSetChanged(3, 1)` on the page-1 fragment before that page's view has been created. Today `mAdapter` is null, nothing happens, and when the page is shown its grid has no highlight. With the change, (3, 1) is stored. When `processLogic` runs `setData`, the new adapter is attached and immediately told `setSelectPosition(3, 1)`. The grid opens with position 3 highlighted.

Edge cases. If `vodInfo` or its streaming list is null, `setData` still only logs a warning and builds no adapter. The stored selection simply waits. A later successful `setData` on a rebuilt view would apply it, and `notifyDataSetChanged` keeps recording values in the meantime. Saved state with no selection must not turn into a highlight at position 0, and checking `containsKey` prevents that. `getInt` alone would have returned 0. A tap can only happen once an adapter exists, so `onItemClick` keeps using `mAdapter` directly as before. The argument reading in `onAttach` is unchanged.

Comments have to follow. The `setData` javadoc currently says `notifyDataSetChanged` "does nothing" without an adapter, which will no longer be true: it still records the request. The `notifyDataSetChanged` javadoc says the call is ignored until `setData` has built the adapter, and needs the same correction. The header comment should mention that the highlight survives rebuilds. The bundle keys are private constants and are only read back by this fragment, so no stored format elsewhere depends on them.

A test should pin down four things. First, that `notifyDataSetChanged` before the view exists leads to exactly one `setSelectPosition` with the same arguments once `setData` runs. Second, that a tap followed by a view rebuild replays (position, `mPageIndex`). Third, that state saved and restored through a bundle reproduces the pair, while a bundle from a page with no selection produces no replay at all. Fourth, that the reported episode index for a tap is still `mPageIndex * 15 + position`.

@@ -2,7 +2,8 @@
  * Shows one page of a program's episodes as a grid and turns a tap into an episode index counted
  * across all pages. onAttach reads the page index, program and type from the arguments. setData
  * builds the adapter from the program's streaming list. A tap highlights the cell and reports the
- * absolute index through the VodMessageManager singleton.
+ * absolute index through the VodMessageManager singleton. The last highlighted position and its
+ * tab are remembered, including across saved state, and shown again whenever the grid is rebuilt.
  */
 package com.fenrelia.koocan.fragment;
 
@@ -30,6 +31,13 @@
 
 	private String vodType;
 
+	// Last highlighted position and the tab it was given for, replayed onto every new adapter.
+	private static final String KEY_SELECT_POSITION = "selectPosition";
+	private static final String KEY_SELECT_TAB = "selectTab";
+	private boolean mHasSelection = false;
+	private int mSelectPosition;
+	private int mSelectTab;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -54,29 +62,42 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+			mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION);
+			mSelectTab = savedInstanceState.getInt(KEY_SELECT_TAB);
+			mHasSelection = true;
+		}
 		setData();
 	}
 	
 	
 	/**
 	 * Without a program or a streaming list no adapter is made, so the grid stays empty and
-	 * notifyDataSetChanged does nothing.
+	 * notifyDataSetChanged only records the selection. A remembered selection is replayed onto
+	 * each new adapter.
 	 */
 	protected void setData() {
 		// 判断vodInfo是否为空
 		if (vodInfo != null && vodInfo.getStreaming() != null) {
 			mAdapter = new SelectEpisodeGridViewAdapter(context, vodInfo.getStreaming(), mPageIndex, vodType);
 			mGridView.setAdapter(mAdapter);
+			if (mHasSelection) {
+				mAdapter.setSelectPosition(mSelectPosition, mSelectTab);
+			}
 		} else {
 			Logger.w(TAG, "vodInfo == null || vodInfo.getStreaming() == null");
 		}
 	}
 
 	/**
-	 * Lets the host move the highlight by passing a position and the tab it belongs to; it is
-	 * ignored until setData has built the adapter.
+	 * Lets the host move the highlight by passing a position and the tab it belongs to. The values
+	 * are remembered, so a call made before setData has built the adapter, or before the view is
+	 * rebuilt, still takes effect once the grid has an adapter.
 	 */
 	public void notifyDataSetChanged(int selectPosition, int currentTab) {
+		mSelectPosition = selectPosition;
+		mSelectTab = currentTab;
+		mHasSelection = true;
 		if (mAdapter != null) {
 			mAdapter.setSelectPosition(selectPosition,currentTab);
 		}
@@ -85,9 +106,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		mSelectPosition = position;
+		mSelectTab = mPageIndex;
+		mHasSelection = true;
 		mAdapter.setSelectPosition(position,mPageIndex);
 		// 每页15集，换算为总集数中的位置
 		VodMessageManager.getInstance().notifyEpisodeSected(mPageIndex * 15 + position);
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelection) {
+			outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+			outState.putInt(KEY_SELECT_TAB, mSelectTab);
+		}
+	}
 }
